The measurement tests check only the obvious wrong inputs: a digit or Latin letters in the form, and a Latin or one-character name at the preview. Nothing pins down the length limit the server itself states (2 to 4 characters) on either side. Nothing shows that a space or punctuation inside a name is refused. Nothing shows that a WeChat answer other than success leaves the preview open so the user can pay again. Cover these cases so that a regression at any of those boundaries fails a test instead of reaching users.

The suite exercises the measurement flow end to end, but its invalid-input coverage is thin. Once a name is filled in, the form test tries exactly two bad names, "李明1" and "Alexander", and both give "请填写正确的姓名". The server-side test, namesTheServerCannotMeasureAreToldAndClosed, opens the preview with "Tom" and "王". It expects "暂只支持中文姓名测名" and "请输入2至4个字的完整姓名" respectively, with the preview finishing itself each time. The payment tests only replay WeChat answer 0, once with the order marked paid and once without.

Each of those leaves a boundary unchecked. The length message says 2 to 4 characters, yet only the short side (one character) is tested. The long side is tested neither as a rejection nor as an acceptance at exactly four. On the form, the check evidently accepts only Chinese characters, because it rejects both a digit and Latin letters. Whether it also refuses a space inside the name or a trailing full-width punctuation mark is not pinned down. A looser pattern there would let such names through to the server. For payment, the app only ever sees success. WeChat also reports failure (-1) and a user backing out (-2), and those are the answers a real user produces most often after success.

I keep all of this in the one file and use only what it already uses: previewIntent, open, waitUntil, text, Screens.signIn, Screens.weChatAnswers, ShadowToast and the main looper shadow. Screens.weChatAnswers already takes the answer code as an int, since it is called with 0, so passing -1 and -2 is the same call with different values.

On the form, I add two names after the "Alexander" case, each followed by a confirm tap: "李 明华", with an ASCII space inside, and "李明华！", with a full-width exclamation mark. Both should produce "请填写正确的姓名". The space sits inside the name rather than at an end, so a trim in the form's check could not make the case pass by accident. The test still ends with its existing assertions that nothing was started and no sign-in dialog was added. Those now also cover the two new rejections, since every rejection happens before either of those things.

On the server side, I extend namesTheServerCannotMeasureAreToldAndClosed with two more previews. The first is a five-character name, "司马长风云", which should finish the preview with the same "请输入2至4个字的完整姓名" toast and draw no characters into ll5. The second is "李Tom", a Chinese surname followed by Latin letters. Like "Tom", it should be refused with "暂只支持中文姓名测名". The server probably checks the whole string for Chinese, not just the first character, and this case pins that down.

One subtlety is that the five-character case expects the same toast as the surname-only case right before it. If I only checked ShadowToast.getTextOfLatestToast() after the preview finishes, the earlier "王" toast could satisfy the check even if the long name produced no toast at all. So I reset ShadowToast before opening each new preview. The mixed name gets the same treatment, because "暂只支持中文姓名测名" was already shown for "Tom" earlier in the test.

To cover acceptance at the boundary, I add a separate test that signs in and opens the preview with the four-character name "欧阳修远". It waits until ll5 has four children and the price is filled. It then checks that the children, read in order, spell the name, and that the preview is not finishing. The rejected names show that ll5 stays empty, while this case shows a four-character name is drawn in full. Together they put the limit between four and five, not just somewhere above one.

I deliberately avoid asserting which characters the naming analyses start with for this name. With "李明华" the first analysis starts with "明：", so the server treats the first character as the surname there. For a four-character name the surname may well be the two-character compound 欧阳. Asserting "修：" or "阳：" would guess at server logic that nothing in this file shows. Checking the drawn characters and the open preview tests the boundary without that guess.

For payment, I add a test that signs in, opens the preview for "周芷若" and waits for the price and three characters. It then loops over the answers -1 and -2. Each round calls payWithWeChat, replays the answer, idles the main looper for four seconds, and checks that no report started and the preview is still open. The order is never marked paid, so no path should lead to the report.

Running the loop twice gives a second check for free. The second round taps 微信支付 again after the first answer has been handled. payWithWeChat waits for the "支付失败" toast that the SDK hand-off produces, so that second round only passes if the button still reaches WeChat. That is, the preview must have stayed usable for another attempt. After the loop, I also assert that the price still reads "¥ 9.90" and ll5 still holds three children. The user who backed out should see the same offer, not a blank screen.

The "no report, preview still open" check already exists at the end of anUnpaidOrderDoesNotOpenTheReport as three lines: idle the looper, assert that getNextStartedActivity is null, and assert that the preview is not finishing. The new test needs that same check in each loop round, so I move those three lines into a private helper, assertNoReport, placed after payWithWeChat. The unpaid test calls it where the lines stood. Its comment about the last idle still holds, since the helper idles first. No assertion is dropped or loosened.

For non-success answers I don't wait for a result-check log line, as the unpaid test does. That wait relies on the app querying the server after answer 0. For -1 and -2 the app probably does not query the server at all, and waiting for a log that never comes would hang until Screens.waitUntil gives up. The four-second idle already runs any delayed main-thread work, and assertNoReport idles once more, matching how the unpaid test settles before asserting.

As examples: today, "司马长风云" is simply never tried, so a server or app change that let five-character names through, or that crashed on them, would go unnoticed. With the new case, the preview must finish, the latest toast after the reset must be "请输入2至4个字的完整姓名", and ll5 must hold 0 children. For "欧阳修远", the new test requires 4 children spelling "欧阳修远" and isFinishing() false. A five-character limit would still pass this case, but an off-by-one down to three characters would fail it. For answer -2 today, no test covers what happens. Under the new test, getNextStartedActivity() must be null and isFinishing() must be false.

Every new sign-in uses a fresh phone number, 13800010007 and 13800010008, following the existing pattern. That keeps each test's session and orders separate from the others, just as @Before clears the token and loginTag so each test starts signed out.

@@ -189,6 +189,14 @@
         ((EditText) form.findViewById(R.id.et_measurement_name)).setText("Alexander");
         confirm.performClick();
         assertEquals("请填写正确的姓名", ShadowToast.getTextOfLatestToast());
+        // A space inside the name or a punctuation mark after it is not part of a name either, so
+        // the check turns them away the same way as a digit or Latin letters.
+        ((EditText) form.findViewById(R.id.et_measurement_name)).setText("李 明华");
+        confirm.performClick();
+        assertEquals("请填写正确的姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_measurement_name)).setText("李明华！");
+        confirm.performClick();
+        assertEquals("请填写正确的姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_measurement_name)).setText("李明华");
         confirm.performClick();
         assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
@@ -235,6 +243,35 @@
         MeasurementPreviewActivity surnameOnly = open(MeasurementPreviewActivity.class, previewIntent("王"));
         waitUntil(surnameOnly::isFinishing);
         assertEquals("请输入2至4个字的完整姓名", ShadowToast.getTextOfLatestToast());
+        // Five characters is one more than the message allows. The toast is reset first so that
+        // the one left by the surname-only name cannot satisfy the check.
+        ShadowToast.reset();
+        MeasurementPreviewActivity tooLong = open(MeasurementPreviewActivity.class, previewIntent("司马长风云"));
+        waitUntil(tooLong::isFinishing);
+        assertEquals("请输入2至4个字的完整姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) tooLong.findViewById(R.id.ll5)).getChildCount());
+        // A Chinese surname does not make Latin letters after it acceptable.
+        ShadowToast.reset();
+        MeasurementPreviewActivity mixed = open(MeasurementPreviewActivity.class, previewIntent("李Tom"));
+        waitUntil(mixed::isFinishing);
+        assertEquals("暂只支持中文姓名测名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) mixed.findViewById(R.id.ll5)).getChildCount());
+    }
+
+    @Test
+    public void aFourCharacterNameIsStillMeasured() throws Exception {
+        Screens.signIn("13800010007");
+        // Four characters is the upper end of what the server accepts, so this name is drawn in
+        // full instead of being turned away like the five-character one.
+        MeasurementPreviewActivity preview = open(MeasurementPreviewActivity.class, previewIntent("欧阳修远"));
+        LinearLayout chars = preview.findViewById(R.id.ll5);
+        waitUntil(() -> chars.getChildCount() == 4 && text(preview, R.id.tv_measurement_preview_price).length() > 0);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < chars.getChildCount(); i++) {
+            drawn.append(text(chars.getChildAt(i)));
+        }
+        assertEquals("欧阳修远", drawn.toString());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -260,9 +297,28 @@
         });
         // A last idle runs anything the response queued before asserting that no report was
         // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        assertFalse(preview.isFinishing());
+        assertNoReport(preview);
+    }
+
+    @Test
+    public void aFailedOrCancelledPaymentLeavesThePreviewOpenToPayAgain() throws Exception {
+        Screens.signIn("13800010008");
+        MeasurementPreviewActivity preview = open(MeasurementPreviewActivity.class, previewIntent("周芷若"));
+        waitUntil(() -> text(preview, R.id.tv_measurement_preview_price).length() > 0
+                && ((LinearLayout) preview.findViewById(R.id.ll5)).getChildCount() == 3);
+        // WeChat answers -1 when the payment fails and -2 when the user backs out. Neither is a
+        // payment and the order is never marked paid, so no report may open after either one.
+        for (int answer : new int[]{-1, -2}) {
+            // Each round taps 微信支付 again, so the second round also shows that the button still
+            // reaches WeChat after the first answer has been handled.
+            payWithWeChat(preview);
+            Screens.weChatAnswers(answer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNoReport(preview);
+        }
+        // The offer stays on screen for the next attempt.
+        assertEquals("¥ 9.90", text(preview, R.id.tv_measurement_preview_price));
+        assertEquals(3, ((LinearLayout) preview.findViewById(R.id.ll5)).getChildCount());
     }
 
     // ---- helpers ----
@@ -398,6 +454,13 @@
         ShadowToast.reset();
         preview.findViewById(R.id.tv_measurement_preview_weixin).performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs what the main looper has queued, then checks that the preview neither started the report nor closed. */
+    private static void assertNoReport(MeasurementPreviewActivity preview) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 
     /** What the form and a paid order leave behind, made straight on the stand-in: the measurement's subsId. */
